Filling the goods detail screen is harder to follow than it should be. The yuan sign is typed into five separate text assignments, three of them for the same commission. The coupon label sets its visibility in two branches. The code that digs picture addresses out of the image JSON sits between the price texts and the banner setup. A change to price display or image parsing means editing several spots that must agree. Please tidy this so each rule lives in one place and the fill reads as a short sequence. Everything shown on screen must stay exactly the same.

The method that fills this screen mixes three kinds of work: it writes product texts, decides whether the coupon label is shown, and turns an image JSON string into a list of addresses for the banner. None of it is wrong in its result. The trouble is that small rules are repeated or buried, so a reader has to go through all of it to learn one of them.

The clearest repetition is the money format. The price, the original price and three commission texts each join the yuan sign to a getter by hand, and the commission getter is called once for each of its three views. If the format ever gains a space or a different sign, five literals have to change together, and missing one leaves a screen that disagrees with itself about the same amount.

I want one small helper, formatPrice, to own that sign. It takes an Object instead of a String, because the present lines only concatenate the getters' values and so do not settle their types. Concatenating an Object gives the same text as concatenating the value directly, for a string, a boxed number or a null. With a price of 19.9 the view gets ￥19.9 today and ￥19.9 afterwards; a null price shows ￥null both before and after. That last text is ugly, but changing it would be a visible difference, and this work is not meant to make any.

The commission then becomes one local value that three views share. With a commission of 3.5, the first rebate view shows ￥3.5, the second 返￥3.5 and the buy button 立即购买 返￥3.5, which is exactly what the separate concatenations produce now. I leave the words around the amount next to their views, since each full wording belongs to one view only and a further helper for them would hide more than it saves.

The coupon label is a smaller case of the same thing. Both branches call setVisibility, and only one of them also sets the text. I prefer to name the condition once as hasCoupon, set the visibility from it, and write the text only when it holds. The comparison stays "0".equals on the coupon value, so "0" still hides the label without touching its text. A value of "10" still gives a visible label reading 10元券, and "0.0" or null still counts as a coupon, because neither equals the string "0".

The banner part is where most of the bulk is. Between the check for an empty image string and the adapter there is a parse of the object, a lookup of imageList, a conversion to strings, and a loop whose two branches both add to the same list. That is a self-contained step with a string going in and a list coming out, so I move it to parseBannerUrls. The loop body then shrinks to a single add with a conditional value, which makes it plain that every entry is kept and only the scheme may differ.

For an image string of {"imageList":["//pic/1.jpg","https://pic/2.jpg"]}, the present loop yields https://pic/1.jpg followed by https://pic/2.jpg. The new method yields the same two entries in the same order. The test is still startsWith("//"), so an entry with a single leading slash or none passes through unchanged, as it does now. An empty array still produces an empty list that goes to the adapter.

Failure handling needs care, because today the surrounding try is what copes with bad input. I keep the call inside that try and let the helper throw rather than return an empty list. With {} as the image string, the lookup returns null and the next call on it throws, so the banner adapter is never set; that holds before and after. Catching inside the helper and returning an empty list would instead hand the banner an empty adapter, which is a different outcome. The comment at the call keeps saying what a failure leads to, and the helper's own comment warns that it throws.

I considered splitting the whole fill into one method for the texts and another for the banner. That would mostly shift and reindent straightforward assignments while leaving the repeated sign and the tangled parse as they are. Pulling out just the two rules that deserve a name keeps the assignments where a reader expects them. Both helpers can be private and static, as they need nothing from the activity. HomeDataFragment and SearchGoodsActivity open this screen with an Intent naming the class, and nothing about that changes.

A test worth having would pin the texts and the list. It should cover a coupon of "0" and one of "10", a commission that appears identically in all three views, and an image string mixing entries with and without the leading double slash. It should also feed a string lacking imageList and confirm that the texts are still filled while no banner adapter is set, since that is the behaviour a careless extraction would most easily lose.

@@ -190,21 +190,21 @@
             tvGoodsTitle.setText(goods.getName());
             // Only the exact string "0" hides the coupon label; any other value is shown followed
             // by the coupon suffix.
-            if ("0".equals(goods.getCouponsPrice())) {
-                tvCouponsMoney.setVisibility(View.GONE);
-            } else {
-                tvCouponsMoney.setVisibility(View.VISIBLE);
+            boolean hasCoupon = !"0".equals(goods.getCouponsPrice());
+            tvCouponsMoney.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            if (hasCoupon) {
                 tvCouponsMoney.setText(goods.getCouponsPrice() + "元券");
             }
-            tvGoodsPrice.setText("￥" + goods.getPrice());
-            tvOriginGoodsPrice.setText("￥" + goods.getOldPrice());
+            tvGoodsPrice.setText(formatPrice(goods.getPrice()));
+            tvOriginGoodsPrice.setText(formatPrice(goods.getOldPrice()));
             // OR-ing the strike-through flag crosses out the original price and keeps the existing
             // paint flags.
             tvOriginGoodsPrice.setPaintFlags(tvOriginGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvSaleCount.setText("月销售" + goods.getMonthPrice() + "件");
-            tvRebateMoney.setText("￥" + goods.getCommission());
-            tvRebateMoney2.setText("返￥" + goods.getCommission());
-            tvToBuy.setText("立即购买 返￥" + goods.getCommission());
+            String commission = formatPrice(goods.getCommission());
+            tvRebateMoney.setText(commission);
+            tvRebateMoney2.setText("返" + commission);
+            tvToBuy.setText("立即购买 返" + commission);
 
             try {
                 if (TextUtils.isEmpty(goods.getImg())) {
@@ -212,20 +212,9 @@
                     // adapter.
                     return;
                 }
-                // Expects a string array under imageList. A missing key or bad JSON throws inside
-                // this try, and the empty catch leaves the banner unset.
-                JSONObject jsonObject = JSON.parseObject(goods.getImg());
-                JSONArray jsonArray = jsonObject.getJSONArray("imageList");
-                List<String> imagesUrl = JSON.parseArray(jsonArray.toJSONString(), String.class);
-                List<String> imgs = new ArrayList<>();
-
-                for (String url : imagesUrl) {
-                    if (url.startsWith("//")) {
-                        imgs.add("https:" + url);
-                    }else {
-                        imgs.add(url);
-                    }
-                }
+                // A missing key or bad JSON throws inside this try, and the empty catch leaves the
+                // banner unset.
+                List<String> imgs = parseBannerUrls(goods.getImg());
 
                 detailBanner.setAdapter(new BannerImageAdapter<String>(imgs) {
                     @Override
@@ -242,6 +231,29 @@
         }
     }
 
+    /**
+     * Puts the yuan sign in front of an amount. Takes any value and formats it as string
+     * concatenation does.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * Reads the string array under imageList and puts https: in front of URLs that start with //.
+     * A missing key or bad JSON throws, so the caller has to catch.
+     */
+    private static List<String> parseBannerUrls(String img) {
+        JSONObject jsonObject = JSON.parseObject(img);
+        JSONArray jsonArray = jsonObject.getJSONArray("imageList");
+        List<String> imagesUrl = JSON.parseArray(jsonArray.toJSONString(), String.class);
+        List<String> imgs = new ArrayList<>();
+        for (String url : imagesUrl) {
+            imgs.add(url.startsWith("//") ? "https:" + url : url);
+        }
+        return imgs;
+    }
+
     public final void openTradeUrl(String url) {
         // 设置页面打开方式
         AlibcShowParams showParams = new AlibcShowParams();
